Pressing the back button in the comment bar closes the comments screen at once, even when a comment or reply is typed but not sent, and the text is lost without warning. A mistaken tap can cost someone a long message. The button should ask first when there is unsent text, saying whether a comment or a reply is at stake, and let the user stay with the text intact. With nothing worth sending typed, it should leave immediately as today.

The listener serves two buttons, and only the send branch ever looks at the input. It reads the field, trims it and sends the result if it is not empty. The branch for index 0 goes straight to preparing the result and ends in activity.finish(), with no regard for what has been typed. The text belongs to a screen that is about to close, so it goes with it. The cause is simply that leaving never asks whether there is a draft.

The file already has a good definition of what deserves protecting: text that is non-empty after trimming, because that is exactly what the send button would dispatch. I want both buttons to share that rule, so the read-and-trim expression moves into a small private draft() helper. The send branch takes its content from there and gets the same string as before. If the two rules were written separately, they could drift until the back button warned about text the send button refuses.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would need a remembered flag and a time limit, and is easy to miss. Silently saving the draft would need storage and a restore step in the activity, which is more than this button should decide. The title depends on replyParentId: 0 means a comment on the post, anything else a reply. The wording is written inline, since string resources would live in another file; moving it there later is easy.

On Discard, the handler empties the input and calls onClick(v) again. The second pass finds no draft and runs the existing leaving code, so the result handed back is worked out at the moment the user really leaves, and there is no second copy of it. Keep writing has no handler: the dialog closes, the input is untouched, and no result has been set, because the check comes before all of that.

Take "  nice post " in the field with replyParentId at 0. Today a back press reaches finish() and the text is gone. With the change, draft() gives "nice post", the dialog asks "Discard this comment?", and the screen stays until the user picks Discard. With replyParentId at 7 the title is "Discard this reply?". Take three spaces instead: draft() gives an empty string, so the back press leaves directly, just as it does now. The same holds right after a send, because sending clears the field.

This covers only the button in the bar. The system back gesture probably closes the activity by its own route, and whether it should ask too has to be checked there. Tests should pin down that a blank field finishes without a dialog, that a draft shows the dialog and does not finish, that Keep writing leaves the text as it was, and that Discard finishes with the same result as leaving with an empty field. One more should confirm that sending still dispatches the trimmed text.

@@ -1,5 +1,6 @@
 package app.comments.actions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,11 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> {
+                // Leaving drops whatever is typed but not sent, so that is confirmed first.
+                if (draft().isNotEmpty()) {
+                    confirmDiscard(v)
+                    return
+                }
                 // With new comments, the count and news id go back with the result. If comments
                 // only changed, the result code goes back with no data. Otherwise no result is set
                 // before finish.
@@ -31,7 +37,7 @@
                 activity.finish()
             }
             else -> {
-                val content = activity.commentInput().text.toString().trim()
+                val content = draft()
                 // Whitespace-only input trims to empty, so nothing is sent, but the keyboard is
                 // still hidden below. Only a comment on the post raises the count.
                 if (content.isNotEmpty()) {
@@ -53,4 +59,26 @@
             }
         }
     }
+
+    // The text as it would be sent; whitespace alone does not count as a draft.
+    private fun draft(): String = activity.commentInput().text.toString().trim()
+
+    private fun confirmDiscard(v: View) {
+        // A parent id of 0 means a comment on the post, anything else a reply.
+        val title = if (activity.replyParentId == 0) {
+            "Discard this comment?"
+        } else {
+            "Discard this reply?"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("It has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the input empty, the repeated press goes on to leave the screen.
+                activity.commentInput().setText("")
+                onClick(v)
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
 }
